ALTER TABLE ... ALTER COLUMN loses its closing semicolon when the column modifier is MASKED. The plain form, which becomes MODIFY, keeps the semicolon of the source, but the DBMS_RLS.ADD_MASK and DBMS_RLS.DROP_MASK calls never write one. In a converted script the mask call can then run into the statement after it, and someone has to repair it by hand. Both mask calls should end with a semicolon exactly when the source statement has one. Without a semicolon in the source, the output should stay as it is today, and so should the MODIFY form.

The processor writes three kinds of text, and only one of them respects the statement terminator. In the MODIFY branch, after the column definition is visited, the code checks context.SEMI() and appends a semicolon if it is present. The ADD branch appends the mask string and a closing bracket and returns at once. The DROP branch does the same after the column name. Its comment even states that neither mask call writes a semicolon when the source has one, so the gap is known and simply carried along.

That matters because a mask call is a statement of its own in the output. Take ALTER TABLE t ALTER COLUMN c DROP MASKED; as input. Assuming the visitor renders plain names unchanged, today's result is DBMS_RLS.DROP_MASK(NULL,t,c) with nothing behind the bracket. If another statement follows in the script, the boundary the author wrote is gone. The MODIFY form of the same statement would have kept it, so the loss depends only on which modifier happens to be used.

The information needed is already at hand. The semicolon belongs to the same context object in all three cases, and the MODIFY branch already reads it there. Nothing new has to come from the grammar or the visitor; the two mask branches just have to ask the same question before they return. I therefore want the check and the final toString() in one small private method that takes the builder and the context, and I want every branch that writes text to return through it.

The obvious alternative is to copy the three-line check into both mask branches. It would work, but the rule would then stand in three places, and this defect is precisely one branch missing what another does. Another option is to write a semicolon after every mask call regardless of the source. I reject that because it changes output for input without a terminator, and whoever assembles the surrounding script may add a separator there. Following the source is the rule the MODIFY branch already uses, so I extend that rule and do not invent a second one.

With the ADD form, t.c and 'default()' give DBMS_RLS.ADD_MASK(NULL,t,c,NULL,NULL,'default()') today whether or not the source ends in a semicolon. Afterwards the unterminated source gives exactly that text again, and the terminated one gives DBMS_RLS.ADD_MASK(NULL,t,c,NULL,NULL,'default()'); with the semicolon directly after the bracket. The DROP example above becomes DBMS_RLS.DROP_MASK(NULL,t,c); in the same way. The arguments, their order and the literal NULLs are not touched.

The MODIFY branch has to come out identical. It currently appends the semicolon under the same condition and returns the builder's text, and the shared method does those two steps in that order, so the move is purely mechanical. The modifiers without MASKED are a separate matter: that statement is removed as a whole, there is no text to terminate, and I leave that path alone.

One thing is worth checking outside this class: whether any later step already adds a semicolon behind mask calls to make up for the missing one. If so, terminated input would end up with two. I think it unlikely, since such a step would have to treat MODIFY differently, but a conversion of a whole script containing a mask statement followed by another statement would settle it. The comments need care too. The one in the DROP branch becomes false and must be rewritten, and the description at the top of the file should say that the terminator is kept.

Tests should pin down each written form with and without the semicolon: ADD MASKED, DROP MASKED and the plain column change, six cases in all, compared on the full output string so that a doubled or misplaced semicolon fails. The unterminated mask cases matter most, because they guard the output that has to stay as it is. A two-statement script with DROP MASKED first would additionally show that the boundary between the statements survives.

@@ -2,7 +2,8 @@
  * Rewrites ALTER TABLE ... ALTER COLUMN in one of three ways, chosen by the column modifier. A
  * plain column change becomes MODIFY with the visited column definition. A MASKED modifier becomes
  * a DBMS_RLS.ADD_MASK or DBMS_RLS.DROP_MASK call built from the schema, table and column names,
- * and any other modifier removes the statement.
+ * and any other modifier removes the statement. The MODIFY form and both mask calls end with a
+ * semicolon exactly when the source statement has one.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -29,10 +30,7 @@
             stringBuilder.append(this.visitChild(visitor, node, 0, 3));
             stringBuilder.append(" MODIFY ");
             stringBuilder.append(this.visitChild(visitor, context.column_definition()));
-            if (context.SEMI() != null) {
-                stringBuilder.append(";");
-            }
-            return stringBuilder.toString();
+            return this.finishStatement(stringBuilder, context);
         }
 
         // A modifier without MASKED has no counterpart in this conversion, so the whole statement
@@ -44,7 +42,8 @@
         // ADD selects the add call, and a MASKED modifier without ADD is treated as a drop. The
         // arguments are the schema, or the literal NULL when the table name has no schema, then
         // table, column, two literal NULLs and the mask STRING as written; for example t.c with
-        // 'default()' gives DBMS_RLS.ADD_MASK(NULL,t,c,NULL,NULL,'default()').
+        // 'default()' gives DBMS_RLS.ADD_MASK(NULL,t,c,NULL,NULL,'default()'). When the source
+        // statement ends in a semicolon, the same call is written with the semicolon after it.
         if (context.column_modifier().ADD() != null) {
             stringBuilder.append("DBMS_RLS.ADD_MASK(");
             stringBuilder.append(context.table_name().schema == null ? "NULL" : this.visitChild(visitor, context.table_name().schema));
@@ -59,10 +58,11 @@
             stringBuilder.append(",");
             stringBuilder.append(this.visitChild(visitor, context.column_modifier().STRING()));
             stringBuilder.append(")");
-            return stringBuilder.toString();
+            return this.finishStatement(stringBuilder, context);
         } else {
-            // The drop call takes only the schema or NULL, the table and the column; neither mask
-            // call writes a semicolon, even when the source has one.
+            // The drop call takes only the schema or NULL, the table and the column; for example
+            // t.c gives DBMS_RLS.DROP_MASK(NULL,t,c). The semicolon of the source is kept here
+            // in the same way as for the add call.
             stringBuilder.append("DBMS_RLS.DROP_MASK(");
             stringBuilder.append(context.table_name().schema == null ? "NULL" : this.visitChild(visitor, context.table_name().schema));
             stringBuilder.append(",");
@@ -70,8 +70,18 @@
             stringBuilder.append(",");
             stringBuilder.append(this.visitChild(visitor, context.column_modifier().id_()));
             stringBuilder.append(")");
-            return stringBuilder.toString();
+            return this.finishStatement(stringBuilder, context);
         }
+    }
+
+    // Ends a rewritten statement the way the source ends it: a semicolon is written only when the
+    // source statement has one, so a statement without it stays open for whatever follows. Every
+    // branch that writes text returns through here; a removed statement does not.
+    private String finishStatement(StringBuilder stringBuilder, TSqlParser.Alter_table_alter_columnContext context) {
+        if (context.SEMI() != null) {
+            stringBuilder.append(";");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
